The account setup card takes its width from its text. The text pane asks for as much room as its longest unbroken line needs, so a service with a long description gets a very wide card with the description on a single line, which may not fit the window. The text should wrap at a comfortable reading width of about 500 pixels, and the card should be tall enough for the wrapped lines, with the 32-pixel icon's space allowed for from the start. Text that is already narrower should keep its present width, and an unbreakable word should not be cut off.

The text of the card is one HTML string handed to a `GEditorPane`, which is then made read-only and transparent. Nothing there gives the pane a width. A Swing text pane that has never been sized lays its HTML out with practically unlimited room, so its preferred width is that of the longest line between forced breaks. The header comment says the text includes the service's name and description, so a description written as one long sentence decides how wide the pane wants to be, and the card around it follows.

Suppose a description measures 1050 pixels on one line and the pane has 3 pixels of margin on each side. Today the pane asks for about 1056 pixels and the height of a single description line. With the new code the preferred width becomes 500, the description wraps onto three lines or so, and the preferred height covers them. If the widest line needs only 430 pixels with margins, the pane asks for 430 today and still asks for 430 afterwards, because `wrapWideText` returns before it sets anything.

The cure has to deal with height as well as width. Setting a preferred size with a guessed height would either cut the last lines off or leave a gap. The pane can work the height out itself: once it has a width, its preferred height is that of the text wrapped at that width. So I give it the target width and a generous height with `setSize`, read the preferred height back, and fix both through `setPreferredSize`. The preferred width it reports at that point is still the unwrapped one, which is why I take only the height from it.

A fixed-width table or body style in the HTML would be shorter, but it would also widen cards whose text is short today, and I want those left alone. Overriding the preferred size so that it measures on every call is the other option. I avoid it because measuring at 500 while the pane is painted at some other width makes the text reflow back and forth, and each reflow asks for another layout. One measurement in the constructor has no such feedback.

Measuring once does raise a question about the icon. Swing normally loads an HTML image in the background and reserves a placeholder until it arrives, so a height taken in the constructor could be based on the placeholder instead of the picture. The icon comes from `getIcon32()` and is described as 32 pixels, so I state that width and height in the `img` tag. The header row then has its final size when the measurement happens, and the icon should look as it does now.

The limit must not cut off content that cannot wrap, such as a very long word. The pane's minimum width tells me what the widest unbreakable piece needs, so the effective width is the larger of that and 500. If a word needs 620 pixels, the pane becomes 620 wide and the rest wraps there. The comparison is `<=`, so text exactly at the effective width is left untouched. The measurement also has to come before any layout, and calling it right after `setOpaque(false)` guarantees that.

One limit remains: the preferred height holds for the chosen width, so if the window squeezes the card well below 500 pixels, the extra wrapping is not reflected in it. I accept that, since 500 is far easier to fit than the full length of a long sentence. The account services construct the panel with themselves, a listener and their preferences, and that constructor keeps its signature, so they need no change.

A test can build the panel with a stub service and find the editor pane inside it. With a description of several hundred ordinary words, the preferred width should be 500 and the preferred height clearly greater than with a one-word description. With a short description, no preferred size should be set on the pane. A third case with one enormous word should give a width above 500, equal to the pane's minimum width. Exact heights depend on fonts, so the test should compare rather than pin them.

@@ -2,7 +2,8 @@
  * Builds a centered white card with a rounded shadow border. It shows an HTML header with a group
  * icon, the service's name and description, and a hint about adding contacts. In the Pro version
  * it adds a button that opens the new-account dialog, passing on the given result listener and
- * preferences.
+ * preferences. Text wider than a fixed limit is wrapped, so that a long description makes the card
+ * taller instead of wider.
  */
 package com.nordedex.plugins.p2p.global.gui;
 
@@ -32,6 +33,11 @@
 import javax.swing.border.EmptyBorder;
 
 public class AccountSetPanel extends GPanel {
+    /**
+     * Widest the card's text may get, in pixels, before it is wrapped.
+     */
+    private static final int MAX_TEXT_WIDTH = 500;
+
     public AccountSetPanel(final GeneiousService service, final ValidatingResultListener<JabberAccount> resultListener, final Preferences preferences) {
         setLayout(new CenteringLayout(10));
 
@@ -45,7 +51,8 @@
         html.append("</head>");
         html.append("<body>");
         html.append("<center><table><tbody><tr><td><img src=\"");
-        html.append(imageUrl).append("\"></td><td><h1>");
+        // The size is stated because the text is measured below, maybe before the image has loaded.
+        html.append(imageUrl).append("\" width=\"32\" height=\"32\"></td><td><h1>");
         html.append(service.getName());
         html.append("</h1></td></tr></tbody></table><br>");
         html.append("</h1>");
@@ -57,6 +64,7 @@
         JEditorPane jep = new GEditorPane("text/html", html.toString());
         jep.setEditable(false);
         jep.setOpaque(false);
+        wrapWideText(jep);
 
         GPanel panel = new GPanel(new BorderLayout(10, 10));
         panel.setOpaque(true);
@@ -95,4 +103,25 @@
 
         add(listPanel);
     }
+
+    /**
+     * Makes text that is wider than {@link #MAX_TEXT_WIDTH} wrap at that width and reserves the
+     * height of the wrapped lines. Narrower text keeps its own size. This must be called before the
+     * pane is laid out.
+     *
+     * @param textPane the pane holding the card's text
+     */
+    private static void wrapWideText(JEditorPane textPane) {
+        // A long word cannot be broken and may need more than the limit; it must not be cut off.
+        int width = Math.max(MAX_TEXT_WIDTH, textPane.getMinimumSize().width);
+        if (textPane.getPreferredSize().width <= width) {
+            return;
+        }
+
+        // Once the pane has a width, its preferred height is that of the text wrapped at that width.
+        // Its preferred width is still that of the unwrapped text, so only the height is used.
+        textPane.setSize(width, Short.MAX_VALUE);
+        int height = textPane.getPreferredSize().height;
+        textPane.setPreferredSize(new Dimension(width, height));
+    }
 }
